Images whose EXIF orientation tag describes a mirrored picture do not load upright. getBitmapFromUri treats all four mirrored orientations as needing no correction, so the caller gets the stored pixels: flipped, and for two of those orientations also lying on their side. Text in such a picture reads backwards, and corner points picked on it refer to the wrong layout.

getBitmapFromUri should return an upright, unmirrored bitmap for all eight EXIF orientations. Width and height will therefore swap for the two sideways mirrored ones. Images with a plain rotation, or with no usable tag, must load as they do today.

The gap is in exifToDegrees. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends every other code to 0. Its own comment says that the flipped codes are among those. EXIF defines eight orientations, and four of them include a mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those four, the loader reads a perfectly good tag and then discards what it says.

The MediaStore lookup does not rescue these images either. getGalleryImageOrientation asks MediaStore only when the tag value is 0, and the mirrored codes are 2, 4, 5 and 7. They go to exifToDegrees, come back as 0 degrees, and createRotatedImage then rotates by nothing. The result looks like a successful load, so a caller has no signal that the picture is wrong.

The underlying cause is the type that travels through these functions. An Int of degrees can express four of the eight orientations, and no choice of angle can express a reflection. Adding more branches to exifToDegrees would therefore not be enough. Returning 180 for ORIENTATION_FLIP_VERTICAL, for example, would put the rows in the right order but leave the picture mirrored left to right. The value that is passed along has to carry the mirroring as well.

I considered passing a Matrix instead of degrees, since createRotatedImage builds one anyway. That works, but a Matrix says little to somebody reading the EXIF mapping, and the MediaStore path would have to build one from its degrees too. I prefer a small private class, ImageOrientation, with rotationDegrees and isMirrored, which turns itself into a matrix in one place. The mapping from EXIF codes then reads as a table, and the order of the two operations is fixed once.

That order matters, because mirroring and rotating by a quarter turn do not commute. I fix it as a left-to-right mirror first and a clockwise rotation second. ORIENTATION_FLIP_HORIZONTAL is then a mirror with 0 degrees, and ORIENTATION_FLIP_VERTICAL is a mirror with 180 degrees. ORIENTATION_TRANSPOSE is a mirror with 270 degrees, and ORIENTATION_TRANSVERSE is a mirror with 90 degrees. The last two are easy to swap by accident, so I check them by coordinates.

With y pointing down and offsets ignored, the mirror sends (x, y) to (-x, y), and a clockwise turn of 270 degrees sends (x, y) to (y, -x). Applied one after the other they send (x, y) to (y, x), which is exactly a transpose. A clockwise turn of 90 degrees sends (x, y) to (-y, x), so after the mirror the result is (-y, -x), the reflection about the other diagonal. That is the transverse case, so 270 belongs to ORIENTATION_TRANSPOSE and 90 to ORIENTATION_TRANSVERSE.

Take a stored image two pixels wide and one pixel high, red then blue, with tag value 2. Today exifToDegrees(2) gives 0, the matrix stays the identity, and the caller receives red then blue. With the new mapping the orientation is 0 degrees and mirrored, the matrix scales x by -1, and the caller receives blue then red, which is what the tag asks for.

A larger example shows the sideways case. A stored image of 400 by 300 pixels with tag value 5 comes back today as 400 by 300, and the stored pixel at (399, 0) is still in the top right corner. Under the new code that pixel is first mirrored to the top left corner and then turned by 270 degrees to the bottom left. The returned bitmap is 300 by 400, and the pixel sits at (0, 399), the transpose of where it was.

The negative scale needs no manual translation. Mirroring about the origin moves the content to negative x coordinates, but createRotatedImage already relies on Bitmap.createBitmap with a matrix to fit the transformed content into a new bitmap, and the same holds for plain rotations today. I can therefore keep that call with its filter argument as it is, and only replace the matrix it is given. Since the function no longer only rotates, I rename it createUprightImage. It is private, so no other file can depend on the old name.

The plain cases have to stay exactly as they are. For tag values 3, 6 and 8 the degrees are still 180, 90 and 270 with isMirrored false, so toUprightMatrix performs only the postRotate that is done today. Tag value 1 and any unknown nonzero code still end in the else branch with 0 degrees and no mirroring. A rotation of 0 degrees still goes through createBitmap, so I introduce no shortcut that could change which bitmap instance comes back.

The fallbacks keep their meaning as well. A FileNotFoundException while opening the stream returns an orientation of 0 degrees, just as it returns 0 now. A null stream or an IOException from the EXIF reader leaves the tag value at 0 and leads to MediaStore. That lookup supplies only degrees, so its result is wrapped in an ImageOrientation with isMirrored left at false. I keep its Int return type and note the limit in its comment, because an Int is all its column can offer.

The local variable orientation in getGalleryImageOrientation deserves a new name in the process. At present it holds an EXIF code first and degrees later, which are two different scales in one Int. With the new return type it can only hold the code, so I call it exifOrientation and return the converted value directly. The stream handling around it is a separate concern, and I leave it alone.

Callers notice two things. Mirrored images now come back corrected, and for tag values 5 and 7 the width and height are exchanged, as already happens for tag values 6 and 8. Anything that stored corner points against the uncorrected picture would be off, although such points were probably picked on the bitmap that this function returned in the same session. There is also a cost: a mirrored image now needs a second bitmap while it is transformed, the same price a rotated one already pays.

A test should go through getBitmapFromUri with a small image whose four corners have distinct colours, saved losslessly or compared with some tolerance, once for each tag value from 1 to 8. For every tag it should check the size and all four corners. Checking only the size would miss a swap of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, since both exchange width and height and differ by a half turn. One more case without a usable tag and with a MediaStore orientation of 90 should confirm that the fallback still rotates and never mirrors.

@@ -1,7 +1,8 @@
 /*
  * Loads gallery images as upright bitmaps, warps a four-cornered region of a bitmap into a
- * rectangle, and saves bitmaps as JPEG files. getBitmapFromUri reads the rotation first, from EXIF
- * or else from MediaStore, then decodes the image through a second stream and rotates it.
+ * rectangle, and saves bitmaps as JPEG files. getBitmapFromUri reads the orientation first, from
+ * EXIF or else from MediaStore, then decodes the image through a second stream and turns it
+ * upright, which undoes mirroring as well as rotation.
  * cropWithPerspective cuts out the points' bounding box and builds a four-point perspective
  * matrix. It then draws the warp directly, or through a fine mesh when the matrix fails a corner
  * test.
@@ -130,18 +131,38 @@
     return warpedImage
 }
 
+/**
+ * Describes how stored pixels are turned upright: they are mirrored left to right first if
+ * isMirrored is set, and then rotated clockwise by rotationDegrees. The order matters, because a
+ * mirroring and a quarter turn give different results when they are swapped.
+ */
+private class ImageOrientation(val rotationDegrees: Int, val isMirrored: Boolean = false) {
+
+    /**
+     * Builds the matrix about the origin, so the mapped content can lie at negative coordinates.
+     */
+    fun toUprightMatrix(): Matrix {
+        val uprightMatrix = Matrix()
+        if (isMirrored) {
+            uprightMatrix.postScale(-1.0F, 1.0F)
+        }
+        uprightMatrix.postRotate(rotationDegrees.toFloat())
+        return uprightMatrix
+    }
+}
+
 @Suppress("SwallowedException")
-private fun getGalleryImageOrientation(context: Context, imageUri: Uri): Int {
+private fun getGalleryImageOrientation(context: Context, imageUri: Uri): ImageOrientation {
     var inputStream: InputStream? = null
     inputStream = try {
         context.contentResolver.openInputStream(imageUri)
     } catch (e: FileNotFoundException) {
-        return 0
-    }
-
-    var orientation = 0
+        return ImageOrientation(rotationDegrees = 0)
+    }
+
+    var exifOrientation = 0
     if (inputStream != null) {
-        orientation = try {
+        exifOrientation = try {
             val exif = ExifInterface(inputStream)
             exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
         } catch (e: IOException) {
@@ -149,20 +170,18 @@
         }
     }
 
-    // A tag value of 0 means no usable EXIF orientation and triggers the MediaStore lookup. Any
-    // other tag value is converted to degrees.
-    if (orientation == 0) {
-        orientation = getRotationFromMediaStore(context, imageUri)
+    // A tag value of 0 means no usable EXIF orientation and triggers the MediaStore lookup, which
+    // knows only a rotation. Any other tag value can describe a mirroring as well.
+    return if (exifOrientation == 0) {
+        ImageOrientation(rotationDegrees = getRotationFromMediaStore(context, imageUri))
     } else {
-        orientation = exifToDegrees(orientation)
-    }
-
-    return orientation
-}
-
-/**
- * Reads the orientation column of the first row. Returns 0 when the query gives no cursor, no row
- * or no such column.
+        exifToOrientation(exifOrientation)
+    }
+}
+
+/**
+ * Reads the orientation column of the first row, which holds degrees and says nothing about
+ * mirroring. Returns 0 when the query gives no cursor, no row or no such column.
  */
 private fun getRotationFromMediaStore(context: Context, imageUri: Uri): Int {
     val columns = arrayOf(
@@ -195,23 +214,23 @@
     return BitmapFactory.decodeStream(inputStream)
 }
 
-private fun createRotatedImage(originalBitmap: Bitmap, rotateValue: Int): Bitmap {
-    val rotateMatrix = Matrix()
-    rotateMatrix.postRotate(rotateValue.toFloat())
-    // Rotates about the origin; createBitmap with filtering then fits the rotated content into a
-    // new bitmap.
-    return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, rotateMatrix, true)
+private fun createUprightImage(originalBitmap: Bitmap, orientation: ImageOrientation): Bitmap {
+    val uprightMatrix = orientation.toUprightMatrix()
+    // Mirrors and rotates about the origin; createBitmap with filtering then fits the transformed
+    // content into a new bitmap. Quarter turns swap width and height.
+    return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, uprightMatrix, true)
 }
 
 @Suppress("SwallowedException", "TooGenericExceptionCaught")
 fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
-    // The rotation is resolved from its own stream before the bitmap is decoded from a fresh one.
-    val rotation = getGalleryImageOrientation(context, uri)
+    // The orientation is resolved from its own stream before the bitmap is decoded from a fresh
+    // one.
+    val orientation = getGalleryImageOrientation(context, uri)
 
     return try {
         val originalBitmap = decodeBitmapFromUri(context, uri)
 
-        originalBitmap?.let { createRotatedImage(originalBitmap, rotation) }
+        originalBitmap?.let { createUprightImage(originalBitmap, orientation) }
     } catch (e: IOException) {
         null
     }
@@ -232,14 +251,22 @@
 }
 
 /**
- * Only the three pure rotation codes map to degrees; all other codes, including the flipped ones,
- * give 0.
- */
-private fun exifToDegrees(exifOrientation: Int): Int = when (exifOrientation) {
-    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-    else -> 0
+ * Maps the three pure rotation codes and the four mirrored codes to the steps that turn the image
+ * upright. The normal code and unknown codes need no correction.
+ *
+ * The mirrored codes are all written as a left-to-right mirroring followed by a clockwise rotation:
+ * a vertical flip equals that mirroring plus a half turn. A transpose, which moves the pixel at
+ * (x, y) to (y, x), equals it plus 270 degrees, and a transverse equals it plus 90 degrees.
+ */
+private fun exifToOrientation(exifOrientation: Int): ImageOrientation = when (exifOrientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> ImageOrientation(rotationDegrees = 90)
+    ExifInterface.ORIENTATION_ROTATE_180 -> ImageOrientation(rotationDegrees = 180)
+    ExifInterface.ORIENTATION_ROTATE_270 -> ImageOrientation(rotationDegrees = 270)
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ImageOrientation(rotationDegrees = 0, isMirrored = true)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> ImageOrientation(rotationDegrees = 180, isMirrored = true)
+    ExifInterface.ORIENTATION_TRANSPOSE -> ImageOrientation(rotationDegrees = 270, isMirrored = true)
+    ExifInterface.ORIENTATION_TRANSVERSE -> ImageOrientation(rotationDegrees = 90, isMirrored = true)
+    else -> ImageOrientation(rotationDegrees = 0)
 }
 
 /**
